Building the company node at the top of the department tree is harder to follow than it should be. The blank check on the display name is written twice in different words, fetching the name again each time, and the child list is filled by hand inside the reparenting loop. Make this logic say each thing once, while the tree keeps the same names, parents, children and order.

The company node's name depends on one question: is the display name blank? The present condition asks it twice, once as `trim().equals("")` and once as `trim().length() == 0`, joined by an or. For any string these two agree, so the second half can never change the outcome. It still costs a reader time to work that out, and a non-blank name makes `GetCompDiaplay` run three times: once for each half of the condition and once more for the assignment. I want to read the value once, test it once and use that same value.

I am putting the choice of name into a small private method just above `loadDepartments`. A local variable and a ternary inside `run` would also work, but `run` already mixes fetching, naming, linking and posting, and the fallback rule is a self-contained piece that deserves its own comment. The method name should be specific, so that it is unlikely to collide with something inherited from a base class. It is still called from `run` at the same point, before `DeptID` is set, so the work stays on the same thread.

Two inputs show that the result holds. With a display name of two spaces, the present condition is true at its first half and `Deptname` becomes whatever `GetCompName` returns; the new method trims to an empty string and returns that same call's value. With "Head Office " the present code evaluates both halves, finds both false and assigns the untrimmed text; the new method returns the string it already holds, trailing space included. A null display name fails on `trim()` in both forms, and I am not adding a guard, because that would be a change in behaviour.

The second awkward part is `childDepts`, which is declared before the loop, grows one element per pass and is assigned after it. It ends up holding exactly the elements of `departments`, in the same order, so copying the list says this directly and leaves the loop with only the parent links to set. Assigning `departments` itself would be shorter still but wrong: the company is inserted at index 0 right afterwards, so the node would become its own first child. The copy therefore has to be a new list made before that insertion, and I want a comment there so nobody shortens it later. For fetched departments A and B, both forms give `childDepts` as A, B and `departments` as company, A, B. An empty fetch gives an empty child list and a list holding only the company.

The screen that extends this class only sets a title and handles the pick, so nothing changes for it. A test worth having would pin the blank and padded names, the order of both lists, and above all that the company is absent from its own `childDepts`.

@@ -102,6 +102,18 @@
 
     }
 
+    /**
+     * Name for the company node. A blank display name, for example "  ", falls back to
+     * GetCompName. Any other value is returned as it is, untrimmed.
+     */
+    private String resolveCompanyNodeName() {
+        String displayName = mQihuaJni.GetCompDiaplay();
+        if (displayName.trim().isEmpty()) {
+            return mQihuaJni.GetCompName();
+        }
+        return displayName;
+    }
+
     private void loadDepartments() {
         showLoadingDialog("请稍后...");
         new Thread() {
@@ -109,26 +121,20 @@
             public void run() {
                 final ArrayList<Department> departments = dbSevice.getTopLevelDepartments();
                 Department department = new Department();
-                // A blank display name, for example "  ", falls back to GetCompName. Any other
-                // value is used as the company node's name.
-                if (mQihuaJni.GetCompDiaplay().trim().equals("")
-                        || (mQihuaJni.GetCompDiaplay().trim().length() == 0))
-                    department.Deptname = mQihuaJni.GetCompName();
-                else
-                    department.Deptname = mQihuaJni.GetCompDiaplay();
+                department.Deptname = resolveCompanyNodeName();
                 department.DeptID = mQihuaJni.GetCompID();
                 // The company node is the root, with ParentID 0.
                 department.ParentID = 0;
                 //子部门的父部门要设成公司
-                ArrayList<Department> childDepts = new ArrayList<Department>();
-                // Each fetched top-level department is reparented to the company's id, linked to
-                // the company node and added to its child list.
+                // Each fetched top-level department is reparented to the company's id and linked
+                // to the company node.
                 for (Department dept : departments) {
                     dept.ParentID = department.DeptID;
                     dept.parrentDept = department;
-                    childDepts.add(dept);
                 }
-                department.childDepts = childDepts;
+                // childDepts must be a separate copy, because the company itself is added to
+                // departments below.
+                department.childDepts = new ArrayList<>(departments);
                 // The company is inserted at index 0, so fetched [A, B] becomes [Company, A, B],
                 // with the company's childDepts set to [A, B].
                 departments.add(0, department);
